A radio field's choice is only fully usable once its view has been built. Before that, saving a draft stores nothing and restoring one is silently dropped. With several options flagged, the answer is the first one before the view exists and the last one afterwards. A draft naming an option that no longer exists also clears the selection and is then reported as the service type.

Make the choice behave the same with or without the view, with the last flagged option winning. Unknown ids should be ignored, and calling code should be able to pick an option by id at any time.

The choice in this field lives in two places. Once getView has run, the RadioGroup holds it; until then, only the selected flags on the options do. getString and getServiceType each branch on whether radioGroup is null and read one place or the other. The draft methods do not branch at all: both require radioGroup to be non-null and otherwise do nothing. So the field has a choice before its view exists, but drafts can neither record nor change it.

Take options 3 "Repair", flagged, and 4 "Complaint", with a draft holding "4". If useDraft runs before getView, the condition fails and the entry is never looked at. When the view is then built, the loop checks 3, so getString gives "Repair" and getServiceType gives 3. The user's saved choice is lost without any sign. I want the same sequence to give "Complaint" and 4, both before the view is built and after.

Saving has the mirrored gap. With the same options and no view, saveDraft leaves the array untouched even though getServiceType would answer 3 at that moment. Whether a screen ever saves before showing the field depends on the calling code, which I still have to check, but the field should not depend on that order. It knows its answer and can write it under the same key and in the same text form as it does with a view.

The flags are also read inconsistently. Before the view, both getters walk forward and return the first flagged option. In getView every flagged option is checked in turn, and since a RadioGroup keeps one button checked, the last one wins. With 3 and 4 both flagged, getServiceType says 3 and then, merely because the view is built, 4. I settle on the last one, because that is what the user sees on the screen and what is submitted once the field is shown.

The fourth problem is a draft whose option is gone. RadioGroup.check does not refuse an unknown id: it unchecks the current button, finds nothing to check and still records the id. With 3 checked and a draft of "99", getCheckedRadioButtonId then returns 99, and getServiceType passes it on as if it were a real service type. getString finds no match and falls through to super.getString(). After the change 99 is ignored, 3 stays checked and "Repair" remains the text.

The cure for the first three is one private method, getCheckedId, that answers which id is chosen at any stage. A live RadioGroup has the final say. Without one, an id chosen from code or a draft decides, and after that the flags, searched from the end so that the last flagged option wins. getString, getServiceType, saveDraft and getView all use it, so they can no longer disagree about the rule.

I considered writing an early choice into the options' selected flags instead of adding a field. That needs no new state, but editRadios is a public array filled from outside, so changing its elements would surprise anyone who reuses the same objects in another field or reads the flags as initial values. It also cannot express a choice that arrives before the options do. A nullable chosenId keeps the early choice inside this class.

I also considered mirroring the group through a checked-change listener, so that the field would always hold the current id. A RadioGroup accepts only one such listener, and getRadioGroup hands the group to callers, who may set their own and silently break the mirror. I know that callers check buttons directly on the returned group and expect the getters to follow. Reading the live group on demand keeps that working with no synchronisation.

The return type of getCheckedId is Integer because there are three states, not two. An option id means a choice, View.NO_ID means explicitly nothing checked, and null means that nothing has decided yet. The last two must stay apart: getServiceType returns defaultId when no view exists and nothing is flagged, yet -1 when a view exists with nothing checked. With a default of 9 and no flags, the answer is 9 before the view and -1 after it, exactly as now. I leave that difference alone, since callers may rely on it.

The same distinction settles what saveDraft writes early. If nothing has decided, it writes no entry; storing "-1" there would later come back as a deliberate empty choice and hide defaultId. With a view and nothing checked it still stores "-1", as it does today. A draft of "-1" restored before the view means that nothing is checked, so a flagged option does not come back when the view is built. That matches what restoring "-1" into a live group already does.

Picking an option from code becomes a public method, selectRadio, and useDraft goes through it. When options are present and none has the id, it returns without touching anything, so an earlier good choice survives a bad one. When editRadios is still null, the id cannot be judged, so it is held and getCheckedId tests it against the options once they are set. If it matches none of them, the flags decide. View.NO_ID is always accepted, because clearing the selection is legitimate.

In getView the order matters. getCheckedId prefers radioGroup as soon as that field is set, and a freshly inflated group would simply say that nothing is checked. So I take the id before inflating and apply it once, after all the buttons have been added. For a single flagged option the outcome is the same as checking inside the loop. For several, the backward search yields the same last option that the repeated checks leave checked.

Fields with zero or one option should not change. getString and getServiceType answer for those before reaching the shared method, and a lone option such as 3 "Repair" keeps giving its own display and id whatever its flag says. getCheckedId returns null for them while there is no group, so saveDraft continues to store nothing. Missing and non-numeric draft entries still make the parse throw inside the existing try, and the current selection stays.

Tests should pin down the order of calls. A draft of "4" used before getView must give "Complaint" and 4 both before and after the view is built, and saving without a view must store the flagged id as text. A draft of "99" must leave 3 in place with and without a view. Two flagged options must give the last one at both stages. I would also cover an id picked before the options are assigned, and an undecided field that stores nothing and still answers with its default.

@@ -1,8 +1,8 @@
 /*
  * A single-choice field built from the editRadios array, shown as a RadioGroup only when there are
- * at least two options. Both getString and getServiceType read the live RadioGroup once it exists,
- * and each option's selected flag before that. A lone option answers directly, and no options fall
- * back to an empty string or defaultId.
+ * at least two options. The live RadioGroup decides the choice once it exists. Before that, an id
+ * set through selectRadio or a draft decides, and then the options' selected flags. A lone option
+ * answers directly, and no options fall back to an empty string or defaultId.
  */
 package com.taltevo.android.editor;
 
@@ -24,9 +24,15 @@
     private RadioGroup radioGroup;
     /**
      * Returned by getServiceType when there are no options, or when no option is flagged selected
-     * before the view exists.
+     * and no id is chosen before the view exists.
      */
     private int defaultId = -1;
+    /**
+     * Id chosen through selectRadio or a draft before the view exists, View.NO_ID for an explicit
+     * empty choice, or null when neither has happened.
+     */
+    private Integer chosenId;
+
     public EditRadioGroup(String tag) {
         super(tag);
     }
@@ -41,6 +47,52 @@
         return radioGroup;
     }
 
+    /**
+     * Chooses the option with this id, or nothing for View.NO_ID, whether or not the view exists.
+     * An id that no option has leaves the current choice alone. While editRadios is still null the
+     * id is held until the options are set.
+     */
+    public void selectRadio(int id) {
+        if (editRadios != null && id != View.NO_ID && findRadio(id) == null)
+            return;
+
+        if (radioGroup != null)
+            radioGroup.check(id);
+        else
+            chosenId = id;
+    }
+
+    private EditRadio findRadio(int id) {
+        for (int i = 0; i < editRadios.length; i++) {
+            if (editRadios[i].id == id)
+                return editRadios[i];
+        }
+        return null;
+    }
+
+    /**
+     * The id of the chosen option, View.NO_ID when nothing is checked, or null when there is no
+     * RadioGroup and nothing has decided the choice yet.
+     */
+    private Integer getCheckedId() {
+        if (radioGroup != null)
+            return radioGroup.getCheckedRadioButtonId();
+
+        if (editRadios == null || editRadios.length <= 1)
+            return null;
+
+        // The id may have been held before the options were set, so it is tested here again.
+        if (chosenId != null && (chosenId == View.NO_ID || findRadio(chosenId) != null))
+            return chosenId;
+
+        // If several options are flagged selected, the last one wins.
+        for (int i = editRadios.length - 1; i >= 0; i--) {
+            if (editRadios[i].selected)
+                return editRadios[i].id;
+        }
+        return null;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         // Zero or one option produces no view; getString and getServiceType then answer without a
@@ -51,6 +103,8 @@
         if (rootView != null)
             return rootView;
 
+        // Read before radioGroup is assigned, because an empty RadioGroup would answer instead.
+        Integer checkedId = getCheckedId();
         ModuleApplication.getContext();
         rootView = inflater.inflate(R.layout.topic_editer_radiogroup, container , false);
         ((TextView)rootView.findViewById(R.id.edit_radiogroup_name)).setText(display);
@@ -62,12 +116,9 @@
             ((RadioButton)view).setText(editRadios[i].display);
             ((RadioButton)view).setId(editRadios[i].id);
             radioGroup.addView(view);
-            // If several options are flagged selected, the last one checked wins, because a
-            // RadioGroup keeps only one button checked.
-            if (editRadios[i].selected){
-                radioGroup.check(editRadios[i].id);
-            }
         }
+        if (checkedId != null)
+            radioGroup.check(checkedId);
         rootView.setVisibility(visibility?View.VISIBLE:View.GONE);
         return rootView;
     }
@@ -98,18 +149,10 @@
         if (editRadios.length == 1)
             return editRadios[0].display;
 
-        if (radioGroup != null){
-            int id = radioGroup.getCheckedRadioButtonId();
-            for (int i = 0; i < editRadios.length; i++) {
-                if (editRadios[i].id == id)
-                    return editRadios[i].display;
-            }
-        }else {
-            for (int i = 0; i < editRadios.length; i++) {
-                if (editRadios[i].selected)
-                    return editRadios[i].display;
-            }
-        }
+        Integer checkedId = getCheckedId();
+        EditRadio radio = checkedId != null ? findRadio(checkedId) : null;
+        if (radio != null)
+            return radio.display;
 
         // Reached when no option matches, e.g. when nothing is checked.
         return super.getString();
@@ -117,22 +160,22 @@
 
     @Override
     public void saveDraft(String tag, SparseArray<String> array) {
-        if (radioGroup != null && tagName != null) {
+        Integer checkedId = getCheckedId();
+        // An undecided choice is not saved, so that defaultId still applies after a restore.
+        if (checkedId != null && tagName != null) {
             // Saves the checked id as text, which is "-1" when nothing is checked.
-            array.put((tag + tagName).hashCode(), String.valueOf(radioGroup.getCheckedRadioButtonId()));
+            array.put((tag + tagName).hashCode(), String.valueOf(checkedId));
         }
     }
 
     @Override
     public void useDraft(String tag, SparseArray<String> array) {
-        if (radioGroup != null && tagName != null) {
+        if (tagName != null) {
             String radioId = array.get((tag + tagName).hashCode());
-            Integer id = null;
             try {
-                // A missing or non-numeric entry makes valueOf throw; the exception is swallowed
+                // A missing or non-numeric entry makes parseInt throw; the exception is swallowed
                 // and the current selection stays.
-                id = Integer.valueOf(radioId);
-                radioGroup.check(id);
+                selectRadio(Integer.parseInt(radioId));
             } catch (Exception e) {
 
             }
@@ -146,16 +189,8 @@
         if (editRadios.length == 1)
             return editRadios[0].id;
 
-        if (radioGroup != null){
-            // Returns -1 when no button is checked, not defaultId.
-            return radioGroup.getCheckedRadioButtonId();
-        }else {
-            for (int i = 0; i < editRadios.length; i++) {
-                if (editRadios[i].selected)
-                    return editRadios[i].id;
-            }
-        }
-
-        return defaultId;
+        // With a RadioGroup and no button checked this is -1, not defaultId.
+        Integer checkedId = getCheckedId();
+        return checkedId != null ? checkedId : defaultId;
     }
 }
